The displayer can only move forward. When one provider replaces another, the old one is paused and stopped and then forgotten. Going back means the caller has to remember what was shown before, and which window flag it used. That is awkward for flows such as opening a sub-panel from a panel and then returning to it.

The displayer should remember what each display replaced so a caller can return to the previous provider, shown with its original flag. Switching back to a provider shown earlier must not build up loops. Shutdown should forget everything.

Today `display(targetProvider, flag)` does the whole swap in one pass. If a provider is current, it gets `onPause` and `onStop`. Then the target becomes `currentProvider`, is started, is handed to `onDisplay` with the flag and is resumed. The launcher hears about it last. After that, nothing about the replaced provider is kept, and neither is the flag it was shown with. The flag is passed through to `onDisplay` and then dropped. So a caller that opens B on top of A and later wants A again has to hold A itself. It also has to know whether A was shown with `WINDOWN_FLAG_NORMAL_SIZE` or some other flag. Every caller that wants "back" has to repeat this bookkeeping.

I want the displayer to keep that memory itself, since it already owns the notion of "the provider that is on screen". It will keep a stack of entries, newest first, each holding a replaced provider and the flag it was displayed with. That needs a `currentFlag` field next to `currentProvider`, so that the flag is known at the moment the provider is pushed. A small private static holder class carries the pair, and `java.util.ArrayDeque` and `Deque` back the stack. These are the only new imports.

The stack is filled inside `display`. It happens right where the old provider is about to be paused, and only when there is a current provider to record. The current provider is pushed together with `currentFlag`, and then `currentFlag` takes the new flag. The existing lifecycle order stays exactly as it is: pause and stop the old provider, then start the new one, call `onDisplay`, set `isDisplaying`, resume, and notify the launcher. I only add bookkeeping ahead of it.

Going back then needs no second swap routine. A public `back()` peeks at the newest entry and calls `display` with its provider and flag. For that to work, `display` must recognise a target that is already in the stack. Otherwise it would push the current provider and grow the stack with each back step. So before pushing, `display` tries to unwind the stack to the target. If the target is found, that entry and every newer one are popped and nothing is pushed. If it is not found, the current provider is pushed as before. This also covers a caller who goes back by hand with an explicit `display(A)`. Having one rule in one place seemed better than a separate code path for `back()` that duplicates the lifecycle calls and the launcher notification. A `canGoBack()` query sits beside it, so that UI code can decide whether to offer a back action.

I considered the simpler rule of always pushing, but it gives the wrong answers. With A, then B, then A again, the stack would read B over A while A is on screen. Back would return to B and then to A again, which is a loop rather than history. With unwinding, A then B leaves the stack as [A]. Displaying A again finds A, pops it and pushes nothing, so the stack is empty and `back()` returns false. That is the browser-like behaviour a user expects. It also keeps an invariant I rely on: the current provider is never in the stack, and the stack never holds null or the same provider twice. So the provider that `back()` hands to `display` always differs from `currentProvider`, and the swap really happens.

Here is a worked example. Suppose A is shown with the normal flag and then `display(B, X)` runs. Today, A is paused and stopped, B starts, and A is forgotten. With the change, the same lifecycle calls happen and the stack becomes [(A, normal)]. A further `display(C, Y)` makes it [(B, X), (A, normal)]. Calling `back()` then calls `display(B, X)`. B is unwound out of the stack, leaving [(A, normal)], while C is paused and stopped, B is restarted with X and the launcher gets `onDisplayerDisplay(B)`. Another `back()` restores A with the normal flag and empties the stack. A third returns false and changes nothing.

`shutdown` must forget the stack. It now clears it right after `isDisplaying` goes false, inside the existing `isDisplaying` check, so a later `display` starts a fresh history. Clearing only there is enough. The stack is only ever filled while a provider is current. `display(null)` already routes to `shutdown`, and a repeated `shutdown` finds nothing to clear. Providers sitting in the stack have already had `onStop`, so dropping them needs no further lifecycle call. Clearing also releases the references, so stopped providers are not kept alive after the window closes. The popup displayers probably reach `shutdown` from their dismiss listeners as well, and they get the same clearing for free.

For callers nothing changes unless they call `back()`. The lifecycle order, the launcher notifications, the no-op when the current provider is passed again, and the one-argument `display` defaulting to the normal flag all stay as they are. The subclasses keep overriding `onDisplay` and `onShutdown` with the same signatures. The header comment gets a sentence describing the remembered history, so that it still matches what the class does.

A test with simple recording providers should pin down several cases. A to B to C followed by two `back()` calls restores B and then A, each with its original flag, with the usual pause, stop, start and resume order on each step. A third `back()` returns false and makes no lifecycle calls. A to B to A leaves `canGoBack()` false. `shutdown` followed by `display(D)` leaves nothing to go back to. Calling `back()` while nothing is displayed returns false.

@@ -2,16 +2,25 @@
  * Swaps which provider is on screen and drives its lifecycle in a fixed order. The old provider is
  * paused and stopped, the new one is started, handed to the subclass's onDisplay, then resumed.
  * The launcher from PlusManager is told last, if there is one. shutdown runs the same steps in
- * reverse and also ends by notifying the launcher.
+ * reverse and also ends by notifying the launcher. Each provider that display replaces is
+ * remembered with its flag, so back can return to it; displaying a remembered provider again drops
+ * it and everything shown after it from that memory, and shutdown forgets all of them.
  */
 package com.talrabex.android.input.riyu.framework;
 
 import com.talrabex.android.input.riyu.framework.core.PlusManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbstractProviderDisplayer implements IProviderDisplayer{
 
     private IProvider currentProvider;
     private boolean isDisplaying = false;
+    private int currentFlag = WINDOWN_FLAG_NORMAL_SIZE;
+    // Providers replaced by display, newest first, each with the flag it was shown with. The
+    // current provider is never in here.
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
     
     @Override
     public void display(IProvider targetProvider) {
@@ -28,6 +37,11 @@
                 shutdown();
             }else{
                 
+                // Returning to a remembered provider unwinds to it instead of recording a loop.
+                if(!unwindHistoryTo(targetProvider) && currentProvider != null){
+                    history.push(new HistoryEntry(currentProvider, currentFlag));
+                }
+                currentFlag = flag;
                 if(currentProvider != null){
                     currentProvider.onPause();
                     currentProvider.onStop();
@@ -50,6 +64,44 @@
     
     protected abstract void onDisplay(IProvider targetProvider, final int flag);
     
+    /**
+     * Goes back to the provider that the current one replaced, showing it again with the flag it
+     * had. Returns false and changes nothing when there is no earlier provider to return to.
+     */
+    public final boolean back(){
+        if(!canGoBack()){
+            return false;
+        }
+        HistoryEntry previous = history.peek();
+        // display finds the entry in the history and unwinds to it, so nothing new is recorded.
+        display(previous.provider, previous.flag);
+        return true;
+    }
+    
+    public final boolean canGoBack(){
+        return isDisplaying && !history.isEmpty();
+    }
+    
+    // When the target was shown earlier, drops it and every provider shown after it from the
+    // history. Returns whether it was there.
+    private boolean unwindHistoryTo(IProvider targetProvider){
+        boolean found = false;
+        for(HistoryEntry entry : history){
+            if(entry.provider == targetProvider){
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            return false;
+        }
+        HistoryEntry removed;
+        do{
+            removed = history.pop();
+        }while(removed.provider != targetProvider);
+        return true;
+    }
+    
     @Override
     public final void shutdown() {
         // Acts only while displaying, so repeated calls do nothing.
@@ -61,6 +113,7 @@
             // that.
             onShutdown();
             isDisplaying = false;
+            history.clear();
             
             if(currentProvider != null){
                 currentProvider.onStop();
@@ -89,4 +142,14 @@
     public boolean isDisplaying() {
         return isDisplaying;
     }
+    
+    private static final class HistoryEntry {
+        final IProvider provider;
+        final int flag;
+        
+        HistoryEntry(IProvider provider, int flag){
+            this.provider = provider;
+            this.flag = flag;
+        }
+    }
 }
